A dispatcher thread that ends by itself, for instance after a dispatch error, never gives back its native thread key, even if destroy() is called later. destroy() can also release the key while the thread is still dispatching. The key should be released exactly once, when the thread finishes, so long-running programs do not leak keys.

Only destroy() clears the native key, and only inside the `if (!prev)` branch. `prev` is probably the value of `isStopped` on entry. Both catch blocks at the end of run() set `isStopped` to true themselves, so after such an exit a later destroy() finds the flag already set and skips the whole branch, including `tibrvDispatchable_ClearThreadKey`. If nobody calls destroy(), nothing clears the key either. The opposite fault exists too: when destroy() runs on the dispatcher thread there is no join, and when the join is interrupted the exception is swallowed. In both cases the key is cleared while the thread may still be dispatching with it.

Moving the clearing out of the `!prev` branch would be smaller, but it still depends on someone calling destroy(), keeps the early release, and lets two overlapping destroy() calls clear the same handle. The thread itself knows when it no longer needs the key, so I release it in a finally clause in run(). That covers every way out of the try, unchecked exceptions included.

This brings one new hazard: the thread may release its key between the moment destroy() tests the handle and the moment it signals. I therefore do the test and signal under the dispatcher's monitor, and the clear and reset to 0 under the same monitor. A late destroy() then sees 0 and sends no signal. The join must stay outside that block so the locking remains short and plain; the signal call should not block, though that native side still has to be checked.

Take a handle of 7 and a dispatch that throws TibrvException. Today `isStopped` becomes true, destroy() skips its branch, and 7 is never cleared. With the change, 7 is cleared as run() ends and the field becomes 0. If destroy() is called from a callback on the dispatcher thread, today 7 is cleared at once; afterwards it is signalled and stays valid until run() finishes. Tests should pin down that the field is 0 after a failed dispatch once the thread has ended, and after an ordinary destroy() from another thread, and that a second destroy() is harmless.

@@ -133,6 +133,14 @@
         } catch (InterruptedException exs) {
             sendAdvisory(53);
             this.isStopped = true;
+        } finally {
+            // the thread owns its key, release it however dispatching ended
+            synchronized (this) {
+                if (threadKeyhandle != 0) {
+                    tibrvDispatchable_ClearThreadKey(threadKeyhandle);
+                    threadKeyhandle = 0;
+                }
+            }
         }
     }
     
@@ -168,18 +176,17 @@
             interrupt();
         }
         if (!prev) {
-            if (dispatchable instanceof TibrvQueue && threadKeyhandle != 0) {
-                tibrvDispatchable_Signal(((TibrvQueue)dispatchable).id, threadKeyhandle);
-            }
-            else if (dispatchable instanceof TibrvQueueGroup && threadKeyhandle != 0) {
-                tibrvDispatchable_Signal(((TibrvQueueGroup)dispatchable).id, threadKeyhandle);
+            // the key must not be released between the check and the signal
+            synchronized (this) {
+                if (dispatchable instanceof TibrvQueue && threadKeyhandle != 0) {
+                    tibrvDispatchable_Signal(((TibrvQueue)dispatchable).id, threadKeyhandle);
+                }
+                else if (dispatchable instanceof TibrvQueueGroup && threadKeyhandle != 0) {
+                    tibrvDispatchable_Signal(((TibrvQueueGroup)dispatchable).id, threadKeyhandle);
+                }
             }
             if (this != Thread.currentThread()) {
                 try { join(); } catch (InterruptedException ex) { }
-            }
-            if (threadKeyhandle != 0) {
-                tibrvDispatchable_ClearThreadKey(threadKeyhandle);
-                threadKeyhandle = 0;
             }
         }
     }
